A payment method answers three separate yes/no questions about its provider: isProcessOutApm, isGooglePay and isPaypal. These can be true at the same time, because some look at type and others at code. A screen that has to start one payment flow must therefore choose its own order of checks, and two screens can choose differently for the same method. We want a payment method to give one definite answer about which provider flow applies, including when none of the known ones does. The existing checks and the parcelled and serialized forms must stay as they are.

The header comment says that type and code together decide which provider flow applies, but nothing in the class makes that decision. It offers three Boolean properties, each computed independently. isProcessOutApm compares type with "processout_apm", isGooglePay accepts "google_pay" in either type or code, and isPaypal compares code with PAYPAL_CODE. Each check is correct on its own, yet none of them knows about the other two.

The overlap follows directly from those conditions. A method with type "processout_apm" and code "google_pay" makes both isProcessOutApm and isGooglePay true. With the same type and PAYPAL_CODE as its code, isProcessOutApm and isPaypal are both true. A type of "google_pay" with PAYPAL_CODE as the code satisfies isGooglePay and isPaypal together. A caller that tests the properties in sequence gets whichever flow it happened to test first, so the precedence lives in the caller and not in the model.

I want the model to own that precedence and return exactly one value. An enum suits this better than a fourth Boolean, because the possible answers exclude each other and a caller can use an exhaustive when expression over them. I nest it in PaymentMethod as ProviderFlow, so that it adds no general name to the package. It has one constant for each of the three checks, plus OTHER.

OTHER is preferable to a null result. A method that matches no marker is not an error: the server may offer an option that these checks do not recognise, and the caller still has to handle it. A named constant forces that branch to appear in an exhaustive when, whereas null tends to be skipped. It only says that no known marker matched, so type and code remain available to a caller that needs more detail.

For the order, I let type win and use code only when type is not a known marker. Two of the three checks read type, and isProcessOutApm relies on it alone, so I treat type as the stronger signal. That is my inference from the conditions, and it is probably what the server intends, but it should be confirmed against real responses. Testing isProcessOutApm, then isGooglePay, then isPaypal implements the rule exactly. The only conflict left after the first test is type "google_pay" with PAYPAL_CODE, and there type wins again. A single code cannot equal both code markers.

Two inputs show the difference. For type "processout_apm" and code "google_pay", a caller today sees isProcessOutApm true and isGooglePay true and has to choose; providerFlow gives PROCESS_OUT_APM. For type "card" and code "google_pay", only isGooglePay is true today, and providerFlow gives GOOGLE_PAY through the code fallback. With type "card" and code "visa", all three checks are false, and the result is OTHER.

I considered making the existing checks exclusive instead, for example by having isPaypal return false when isProcessOutApm is true. That would silently change the answer for any caller that already relies on one property, and a caller may legitimately ask only whether the code matches. So the three getters keep their conditions. Only their comments grow, to warn that they can be true together and to point to the single answer.

The property could be an ordinary member, but the class is Serializable. When a class declares no serialVersionUID, the computed value depends on its non-private methods, so a new public getter would make previously serialized instances unreadable. An extension property in the same file compiles into a separate class and avoids that. Kotlin callers in other packages need an import for it, which is a small price, and I record the reason in its comment so that nobody moves it into the class as a tidy-up.

Nothing else about the data changes. The property has no backing field, so there is no new value to write to the parcel, to serialize or to expect from the server. Booking.getPaymentMethods still returns a List<PaymentMethod>, and the JSON adapter still constructs PaymentMethod as it does today. Screens that currently order the Boolean checks themselves can probably move to the new property one at a time, because both ways of asking continue to work.

Tests should pin down the precedence above all. I would cover the three overlapping combinations of type and code, each marker on its own, "google_pay" in type and separately in code, and a method with no known marker. For the overlapping cases the test should also assert that both Boolean properties are still true, so that a later attempt to make them exclusive fails visibly. Comparison is case-sensitive in the existing checks and the property inherits that, so a code of "GOOGLE_PAY" with type "card" should give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option returned by the server, where type and code decide which provider
- * flow applies. It is Parcelable, through a field order shared by writeToParcel and the parcel
- * constructor, and it is also Serializable.
+ * flow applies. The Boolean checks are independent of each other and can overlap; providerFlow,
+ * declared after the class, settles on one answer. The class is Parcelable, through a field order
+ * shared by writeToParcel and the parcel constructor, and it is also Serializable.
  */
 package com.briraren.app.core.model.server
 
@@ -16,19 +17,51 @@
 
     /**
      * Matches on type only, unlike isGooglePay, which accepts its marker in either type or code.
+     * It can be true together with isGooglePay or isPaypal, because both of those look at code.
+     * Use providerFlow to get a single answer.
      */
     val isProcessOutApm: Boolean
         get() = "processout_apm" == type
 
 
+    /**
+     * Matches on type or code, so it can be true together with isProcessOutApm or isPaypal. Use
+     * providerFlow to get a single answer.
+     */
     val isGooglePay: Boolean
         get() = "google_pay" == type || "google_pay" == code
 
     /**
-     * Matches on code only, against the companion constant.
+     * Matches on code only, against the companion constant. The type may still select another flow;
+     * use providerFlow to get a single answer.
      */
     val isPaypal: Boolean
         get() = PAYPAL_CODE == code
+
+    /**
+     * The provider flows a payment method can resolve to. See providerFlow for the precedence.
+     */
+    enum class ProviderFlow {
+        /**
+         * Selected by type alone, whatever the code is.
+         */
+        PROCESS_OUT_APM,
+
+        /**
+         * Selected by type, or by code when type does not select PROCESS_OUT_APM.
+         */
+        GOOGLE_PAY,
+
+        /**
+         * Selected by code when type selects neither of the flows above.
+         */
+        PAYPAL,
+
+        /**
+         * Neither type nor code holds a known marker.
+         */
+        OTHER,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,3 +124,19 @@
         return "PaymentMethod(type=$type, gatewayId=$gatewayId, label=$label, code=$code)"
     }
 }
+
+/**
+ * The one provider flow that applies to this method. A known marker in type wins, and code is used
+ * only when type holds none.
+ *
+ * This is an extension because PaymentMethod is Serializable without a declared serialVersionUID:
+ * a new public member would change the computed one.
+ */
+val PaymentMethod.providerFlow: PaymentMethod.ProviderFlow
+    get() = when {
+        // The order matters, since more than one of these checks can be true.
+        isProcessOutApm -> PaymentMethod.ProviderFlow.PROCESS_OUT_APM
+        isGooglePay -> PaymentMethod.ProviderFlow.GOOGLE_PAY
+        isPaypal -> PaymentMethod.ProviderFlow.PAYPAL
+        else -> PaymentMethod.ProviderFlow.OTHER
+    }
